When a scan succeeds, the gift box screen shows the points just earned as a finished number the instant it opens, right beside the user's total. Nothing draws the eye to the figure the screen is there to celebrate, so it is easily overlooked.

Please make the earned points count up from zero to their final value the first time the screen is shown. It should not replay after rotation or when the user comes back to the screen, and zero points should simply appear. Screen readers should always get the final number. The total stays as it is.

In `onCreateView` the earned points go straight into `mPointEarnedTextView` through `String.format("%d", ...)`, and on the next line the total goes into its own view through `formatTotalPoints`. Both numbers are therefore finished before the first frame is drawn. For a screen whose purpose is to tell someone what they have just won, that is flat: the new figure arrives with no more emphasis than the running total. The need is a presentational one, and it sits entirely in how this one text view is filled.

I want the earned number to run from zero up to its value over a little more than a second. `ValueAnimator` from the platform fits this well, because it produces the integers and handles timing, and all I have to do is write each one into the text view. A hand-written `Handler` loop would need its own timing arithmetic and would not follow the system-wide animation setting, which the platform animator does. Scaling or fading the view would be another route, but counting says something about the number itself, and it needs no new resource.

I considered counting the total as well, from the old total to the new one. That would mean starting at available points minus earned points, which is only right if `getAvailableUserPoints()` already includes this scan. That still has to be checked, and if it turned out to be wrong the screen would briefly show a balance the user never had. Starting the earned points at zero makes no such assumption, so the total keeps its present one-line assignment.

The order inside the new helper matters. It writes the final text first and only then decides whether to animate. Every path that skips the count-up therefore ends with exactly the text that is shown today, and there is no separate branch that could forget to fill the view. When the animator does start, it overwrites the text with the starting value before the view has been drawn, so the final number should not flash up ahead of the count.

Take a scan that earns 150 points. Today the view reads "150" from the first frame. With the change it reads "0" when the screen opens, passes through about 75 halfway, and comes to rest on "150", formatted with the same "%d" pattern. Take a scan that earns 0 points. Today the view reads "0", and afterwards it still reads "0" with no animator created, because there is nothing to count towards. The same check keeps a negative value, should one ever occur, from running downwards.

"The first time" needs two conditions. After a rotation the fragment is normally rebuilt as a new object, so a plain field would be back at false; there the non-null `savedInstanceState` tells me the screen has been shown before. When the user moves on to another fragment and returns, the same object may simply create its view again, possibly without any saved state, and there the `earnedPointsCountedUp` field does the work. Neither covers both situations alone. Storing the field in the saved state would also work, but it would add a key and another override to learn what the bundle's presence already says.

An animator outlives the view unless someone stops it. If the user leaves halfway through, its listener would go on writing into a text view that is no longer on screen and would hold on to the fragment while doing so. I cancel it and drop the reference in `onDestroyView`, before calling the superclass. Cancelling leaves the old view on whatever number it had reached, which does no harm, since the next view gets its final text from the helper anyway.

A changing number is awkward for screen readers, because someone who focuses the view during the count would hear a figure that is simply wrong. I set the content description to the final text from the start, so what is read out is correct at any moment. This is new for the view, but at rest it matches the visible text.

Nothing changes for other code. `ScanUploadBaseFragment` opens this screen through `newInstance()` without arguments, and that keeps working and gets the count-up without asking for it. The helper takes the earned points as an `int`. The getter most likely returns one already, as the total's formatting is built on `int` too, but the compiler will settle that.

A test should pin the resting state above all: with 150 earned points and a null bundle, the text is "150" once the animator has finished, and the content description is "150" from the beginning. With a non-null bundle, the text should be "150" immediately. Creating the view a second time on the same fragment should also give "150" at once, and zero points should give "0" with nothing running. Destroying the view in the middle of the count should leave no further updates behind.

@@ -4,10 +4,12 @@
  * diaper-scan flag. On resume it records a screen view. For a registered user whose profile is
  * missing, it then loads the profile and opens two-factor verification when the verified value is
  * empty. Button taps finish the activity, call navigateToNextScanStep, or present the next capture
- * fragment, using the pager flow when scanViewModel enables it.
+ * fragment, using the pager flow when scanViewModel enables it. The earned points count up from
+ * zero the first time the screen is shown.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
 import com.pg.clubpampers.android.pl.R;
 
 public class ScanningSuccessGiftBoxFragment extends CodeScanningBaseFragment {
+
+    /**
+     * How long the earned points take to count up from zero, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
+    /**
+     * Runs the count-up for the current view, or null when that view never started one.
+     */
+    private ValueAnimator earnedPointsAnimator;
+    /**
+     * Set once this fragment has started the count-up, so a view created again does not replay it.
+     */
+    private boolean earnedPointsCountedUp;
 
     /**
      * Captured in onCreateView from isDiaperScan(), and it drives both button labels and the
@@ -71,7 +87,8 @@
         // Later, true leads to wipes manual entry and false leads to the diaper camera.
         manualEntryMode = scanViewModel.isDiaperScan();
 
-        mPointEarnedTextView.setText(String.format("%d", scanViewModel.getEarnedPoints()));
+        // Saved state means this screen was shown before, so only a first showing counts up.
+        showEarnedPoints(scanViewModel.getEarnedPoints(), savedInstanceState == null);
         mTotalPointTextView.setText(formatTotalPoints(scanViewModel.getAvailableUserPoints()));
 
         // Finished-for-now relabels both buttons. Otherwise only a false flag relabels them, and a
@@ -88,6 +105,40 @@
         }
 
         return view;
+    }
+
+    private String formatEarnedPoints(int points) {
+        return String.format("%d", points);
+    }
+
+    private void showEarnedPoints(int points, boolean firstShowing) {
+        // The final number goes in first, so every case without a count-up is already complete.
+        String finalText = formatEarnedPoints(points);
+        mPointEarnedTextView.setText(finalText);
+        // Screen readers get the final number, never one of the steps on the way to it.
+        mPointEarnedTextView.setContentDescription(finalText);
+
+        // No count-up on a repeated showing, or when there are no points to count towards.
+        if (!firstShowing || earnedPointsCountedUp || points <= 0) {
+            return;
+        }
+
+        earnedPointsCountedUp = true;
+        earnedPointsAnimator = ValueAnimator.ofInt(0, points);
+        earnedPointsAnimator.setDuration(COUNT_UP_DURATION_MS);
+        earnedPointsAnimator.addUpdateListener(animation ->
+                mPointEarnedTextView.setText(formatEarnedPoints((Integer) animation.getAnimatedValue())));
+        earnedPointsAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator must not keep writing into a view that is gone.
+        if (earnedPointsAnimator != null) {
+            earnedPointsAnimator.cancel();
+            earnedPointsAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
